The layout of the crypto crl command is spelled out again for every kind of change that CrlModel delivers: deleted entries, new entries, and both halves of a location change. The code that reads these commands from the running configuration repeats the same command and key names as separate literals. A correction to the command therefore has to be made in several places, and a missed one would send inconsistent configuration to the device. Describe the command once, for both reading and delivery. The commands delivered, their order, the log texts and serialization compatibility must stay exactly as they are.

The class has two jobs that meet in one command. parse recognises a crypto command carrying a crl key and turns it into a Crl, and generateDelivery turns recorded changes back into commands of the same shape. Nothing in the code ties these two directions together except that the same string literals happen to be typed in both.

On the delivery side the repetition is heavier. The loop over deleted entries builds a CmdValues for crypto, sets crl, crlName and crlLocation, marks it negated and appends it. The loop over new entries does the same without the negation. The branch for a changed location does it twice more, once with the old URL and once with the new one. That makes four hand-written copies of one command.

What really differs between the four copies is small: whose URL goes into crlLocation, and whether setNoCmd(true) is called. Everything else is constant. In the present form a reader has to compare the blocks line by line to learn that, and a typing slip in a key in one block would still compile. It would show only as a wrong or incomplete command for one kind of change, which is an unpleasant thing to find on a device.

I want one method that builds the command from an entry, a location and a flag for the negated form. The location has to be a separate argument, not always read from the entry, because the first half of a location change takes its name from crl and its URL from excrl. If the method took only a Crl, I would have to pass excrl for the removal, and the name would then come from excrl.getName() where today it comes from crl.getName(). The two are probably equal, but there is no reason to rest on that.

A second small method covers the deleted and new loops, since they differ only in the flag. It walks the array in order and appends one command per entry. The location change does not go through it, because there each entry yields a removal immediately followed by an addition, and only when the URLs differ. Forcing that into the same loop would need either a mode argument or two passes, and two passes would change the order of commands when several entries have moved.

For the names themselves I use private string constants shared by parse and the builder. Literals inside the builder alone would fix the fourfold copy but would leave reading and writing free to drift apart. The word crl plays two parts, as the key parse tests for and as the value delivery stores under that key. One constant serves both, because delivery sets the key to its own name today, and a second constant holding the same text would only invite the question of how they differ.

Take a deleted entry named A with location u. Today the deletion loop produces a crypto command with crl set to crl, crlName set to A, crlLocation set to u, and the negation flag on. With the shared builder the loop passes the entry, its own URL and true, and the result has the same three values set in the same order with the same flag. For a new entry B with location v, both versions give a plain command with B and v, on which setNoCmd is never called.

Now take an entry A that moves from u1 to u2. The comparison of URLs is true for a change, so today a negated command with A and u1 is appended, followed by a plain one with A and u2. The new lines make two builder calls, the first with excrl's URL and true, the second with crl's URL and false, and append each result as it is built. If the URL is u1 on both sides, the condition is false and nothing is appended, since that condition stays where it is.

I deliberately call setNoCmd only for the negated form. Passing the flag straight through as setNoCmd(remove) would be shorter, but it would make an explicit call with false on plain commands, which the present code never does. The default is almost certainly false, yet that belongs to CmdValues, and a tidy-up here has no business depending on it. The conditional costs two extra lines and keeps the calls on each command the same.

The surroundings of the loops stay in generateDelivery: the null test on the array, and the log lines giving the size of the deleted and new arrays. An empty array still logs a size of 0 and appends nothing, because the loop in the shared method runs from zero up to the array length. Moving the log texts into the helper would mean passing labels about and composing messages, which adds an argument without removing any real duplication of the command.

Missing values need a word, since a shared builder could tempt someone to add a rule for them. If an entry has a null URL, the deletion and addition loops today hand that null to setValue, and the builder does the same. In the changed-location branch the comparison itself calls equals on crl.getUrl(), so a null there fails before any command is built, as it does now. Whether a crl command without a location is meaningful is a different question, and I do not want it answered by accident in a restructuring.

The class is Serializable, and the fields near the top carry no explicit serialVersionUID, so I have to mind the default one if the superclass and the rest of the class leave it to be computed. That computation ignores private static fields and private methods. The constants are compile-time strings, so they also bring no static initialiser, which would count. Keeping every new member private therefore leaves the computed identifier alone, whereas package-private helpers or constants would have altered it and could break reading of saved instances.

Callers are not affected. The model is registered on a device through its no-argument constructor, which remains the implicit one, and the signatures of parse and generateDelivery stay the same. The description at the top of the file remains true as far as it goes, but it should also say that delivery commands come from one place and share their names with parse, so that whoever extends the command next knows where to start.

A test should pin the delivered sequence and not the helpers. With one deleted, one new and one relocated entry, I would check for four commands in this order: negated deletion, plain addition, negated old location, plain new location, each with its exact name and location. A second relocated entry is worth including, to prove that removal and addition stay paired per entry. Feeding the plain command back through parse and expecting a Crl with the same name and URL would then guard the agreement between reading and writing.

@@ -5,7 +5,8 @@
  * until it completes. accept drains the parsed stream into parse, which builds one Crl per
  * matching command. generateDelivery appends commands to the shared delivery ConfigValues: negated
  * commands for deleted entries, plain commands for new ones, and a remove-then-add pair for
- * modified entries whose location changed.
+ * modified entries whose location changed. All of these commands are built by createCrlCmd, which
+ * shares its command and key names with parse.
  */
 package com.cisco.nm.dice.pkgs.features.ssl.cli;
 
@@ -25,6 +26,17 @@
 import java.io.Serializable;
 
 public class CrlModel extends ModelController implements ShowRunResponseHandlerIf, Serializable {
+
+	/*
+	 * Names that make up the crypto crl command. parse reads the running configuration with them
+	 * and createCrlCmd writes delivery commands with them, so both directions agree on the command.
+	 * They stay private so that the default serialVersionUID of this class is not affected.
+	 */
+	private static final String CMD_CRYPTO = "crypto";
+	/** Marks a crypto command as a crl entry; in delivery the key is set to its own name. */
+	private static final String KEY_CRL = "crl";
+	private static final String KEY_CRL_NAME = "crlName";
+	private static final String KEY_CRL_LOCATION = "crlLocation";
 
 	public transient CrlModel _backup;
 	public transient AbstractVersionModel _abVesion;
@@ -64,16 +76,46 @@
 	void parse(CmdValues cv) {
 		// Only crypto commands that carry a crl key are kept; for example crlName "A" with
 		// crlLocation "u" becomes Crl "A" with URL "u".
-		if (cv.getCmdName().equals("crypto")) {
-			if (cv.containsKey("crl")) {
+		if (cv.getCmdName().equals(CMD_CRYPTO)) {
+			if (cv.containsKey(KEY_CRL)) {
 				Crl crl = new Crl(cv
-						.getValue("crlName"));
+						.getValue(KEY_CRL_NAME));
 				Log.println("CRL IS:"
-						+ cv.getValue("crlName"));
-				crl.setUrl(cv.getValue("crlLocation"));
+						+ cv.getValue(KEY_CRL_NAME));
+				crl.setUrl(cv.getValue(KEY_CRL_LOCATION));
 				_abCrl.addCrl(crl);
 			}
 
+		}
+	}
+
+	/**
+	 * Builds one crypto crl command for delivery.
+	 *
+	 * @param crl      the entry that gives the command its name
+	 * @param location the location to send; it is passed separately because removing the old
+	 *                 location of a modified entry needs the URL from the backup
+	 * @param remove   true for the negated form of the command, false for the plain one
+	 */
+	private CmdValues createCrlCmd(Crl crl, String location, boolean remove) {
+		CmdValues cmd = new CmdValues(CMD_CRYPTO);
+		cmd.setValue(KEY_CRL, KEY_CRL);
+		cmd.setValue(KEY_CRL_NAME, crl.getName());
+		cmd.setValue(KEY_CRL_LOCATION, location);
+		// The flag is touched only for a removal; a plain command keeps its initial state.
+		if (remove) {
+			cmd.setNoCmd(true);
+		}
+		return cmd;
+	}
+
+	/**
+	 * Appends one command per entry to cfg, in array order, each with the entry's own location.
+	 * Used where every entry is handled alike: all removed or all added.
+	 */
+	private void addCrlCommands(ConfigValues cfg, Crl[] crls, boolean remove) {
+		for (int i = 0, size = crls.length; i < size; i++) {
+			cfg.addCmdValues(createCrlCmd(crls[i], crls[i].getUrl(), remove));
 		}
 	}
 
@@ -98,29 +140,14 @@
 				.toArray();
 		if (crlrgroups != null) {
 			Log.println("Size of deletedCrls array is:" + crlrgroups.length);
-			for (int i = 0, size = crlrgroups.length; i < size; i++) {
-				crl = crlrgroups[i];
-				CmdValues cmd = new CmdValues("crypto");
-				cmd.setValue("crl", "crl");
-				cmd.setValue("crlName", crl.getName());
-				cmd.setValue("crlLocation", crl.getUrl());
-				cmd.setNoCmd(true);
-				cfg.addCmdValues(cmd);
-			}
+			addCrlCommands(cfg, crlrgroups, true);
 		}
 
 		crlrgroups = _abCrl.getNewCrls().toArray();
 
 		if (crlrgroups != null) {
 			Log.println("Size of newCrls array is:" + crlrgroups.length);
-			for (int i = 0, size = crlrgroups.length; i < size; i++) {
-				crl = crlrgroups[i];
-				CmdValues cmd = new CmdValues("crypto");
-				cmd.setValue("crl", "crl");
-				cmd.setValue("crlName", crl.getName());
-				cmd.setValue("crlLocation", crl.getUrl());
-				cfg.addCmdValues(cmd);
-			}
+			addCrlCommands(cfg, crlrgroups, false);
 		}
 
 		crlrgroups = _abCrl.getModifiedCrls().toArray();
@@ -136,18 +163,8 @@
 				if (!crl.getUrl().equals(excrl.getUrl())) {
 
 					// remove the old location before adding the new one
-					CmdValues cmd = new CmdValues("crypto");
-					cmd.setValue("crl", "crl");
-					cmd.setValue("crlName", crl.getName());
-					cmd.setValue("crlLocation", excrl.getUrl());
-					cmd.setNoCmd(true);
-					cfg.addCmdValues(cmd);
-
-					cmd = new CmdValues("crypto");
-					cmd.setValue("crl", "crl");
-					cmd.setValue("crlName", crl.getName());
-					cmd.setValue("crlLocation", crl.getUrl());
-					cfg.addCmdValues(cmd);
+					cfg.addCmdValues(createCrlCmd(crl, excrl.getUrl(), true));
+					cfg.addCmdValues(createCrlCmd(crl, crl.getUrl(), false));
 
 				}
 			}
